The tests for publishing and modifying tasks read what the forms send to the server, but hardly what the forms show. A form could display the wrong place, lose typed text after a refusal or a failed payment, or come back half empty after the screen is rebuilt, and these tests would still pass. Please have them also check the texts a person reads: the filled-in form just before OK, the editors after a refusal, a failed payment and a rebuild, and the business address shown as place and detail. The screens themselves stay as they are.

The publish and modify tests lean on the posted fields. In the personal publish case the form is filled, pictures are added, OK is tapped and the test goes straight to the upload request. Nothing between the filling and the tap reads the form back. The same is true of the business publish case, where the detail 2幢301 is typed, one picture is added and OK follows at once.

That leaves a gap on the screen side. The posted value and the displayed value are probably kept separately in at least some places, since a map pick yields coordinates as well as a name. If the pick sends the right address but writes the wrong text into the field, a person sees a form they cannot trust, and the present tests accept it.

The editors have the same gap in a sharper form. In the personal editor a count of 0 is refused with 请输入数量, and the test then types 2 and taps OK again. It never asks whether the screen is still open or whether the text typed so far is still there. If the refusal reset the count to some other number, the next step would overwrite it and hide the fault. After a failed payment the test only asks that the editor is not finishing, which an emptied form would satisfy too.

I want the checks at the moments when a person would be reading: just before OK, right after a refusal, after the failure message, and once a rebuilt editor has loaded again. Checking before OK matters for the publish forms, because a successful publish may well clear them. For the refusal, the check has to come before the count is retyped, or it proves nothing about the 0.

For the business form I prefer one shared check, assertBusinessForm, over repeating four comparisons in each test. It takes the view holding the form, the price, the place and the detail, and it also expects 先生 in et_fb5. Taking a view rather than an activity lets it serve both the publish form inside the main screen and the editor, whose decor view the picture step already uses. The personal form does not need this, as each of its cases looks at a different set of fields.

I considered comparing the fields with the posted map after OK instead of with fixed texts. That would show that the two agree, but not that either is right, and it would read the form after it may have been cleared. Fixed texts are plainer and fail with a message that says what was expected. The time fields are the exception: I do not want to tie the test to what the picker writes, so I only require that h3 and et_fb2 are not empty.

A worked case for the business editor is a task whose address is 杭州市西湖区文一路 with the detail 3幢201. Today the test reads 3幢201 from et_detail, types a price of 90, adds a picture and taps OK, so an et_fb3 showing the whole bracketed address would pass up to that tap. With the new check the same screen must read 90, 杭州市西湖区文一路, 先生 and 3幢201, and a bracketed text in et_fb3 fails there.

One stored address is thin evidence for cutting the text in two, so a further test, businessEditorCutsTheStoredAddressInTwo, sets its own record. It stores a price of 65 and the address 杭州市西湖区文二路(2幢301) for task 707, opens the editor and expects 杭州市西湖区文二路 in one field and 2幢301 in the other. It then retypes only the detail as 5幢101, expects the place to stay, and expects the posted address to be 杭州市西湖区文二路(5幢101). That pins both directions, and an editor that appended a second pair of brackets would be caught.

That test adds a picture before OK, as the present business editor test does. The business editor may insist on one, and I would rather follow the known path than depend on saving without it. It also confirms that the record at index 6 really is 707 before altering it, so a reordering of the stored tasks gives a clear failure and not a puzzling one about prices.

Rebuilding is the remaining case. For the personal editor the test currently checks the second load, the count of one and the later post for 701, but no text at all; I add that the title reads 帮忙取快递. For the business editor only the price 80 is compared. An editor that came back with its price but without its place or detail would pass now. The shared check still demands the 80 and adds the place, the detail and 先生, so the existing comparison is kept inside it.

For the personal refusal the values are simple. The title reads 帮忙取两个快递 and the count reads 0 after the message, and the screen must not be finishing. Under the present lines a form that closed itself or went back to the stored title at that point could slip past the message check. After the failed payment I expect the title 帮忙取快递 and the price 10, which is what a person needs in front of them to try again.

Some of this rests on the layouts. I infer that h5 is the price in the personal editor, as it is in the publish form, and that et_fb3 and et_fb5 mean the same in the business editor as in the business publish form; that still has to be checked by running the tests. No existing check is given up, no expected message changes, and nothing outside the tests is touched. If one of the new checks fails, the first question is whether the screen shows the wrong thing, not whether the check should be relaxed.

@@ -78,6 +78,14 @@
         put(form, R.id.et_fb6, "三楼搬到五楼");
         // Both pictures go up in one upload request marked is_multi 1.
         addPictures(main, form, 2);
+        // Picking the time, the place and the pictures leaves the typed texts alone, and the picked
+        // time and place can be read on the form before OK.
+        assertEquals("帮忙搬家", text(form, R.id.h1));
+        assertEquals("2", text(form, R.id.h2));
+        assertTrue(text(form, R.id.h3).length() > 0);
+        assertEquals("杭州市西湖区文二路", text(form, R.id.h4));
+        assertEquals("10", text(form, R.id.h5));
+        assertEquals("三楼搬到五楼", text(form, R.id.et_fb6));
         tap(form, R.id.btn_ok);
         Map<String, String> up = sent("/api/common/upload");
         assertEquals("1", up.get("is_multi"));
@@ -134,6 +142,9 @@
         placeFromMap(main);
         put(form, R.id.et_detail, "2幢301");
         addPictures(main, form, 1);
+        // The form shows the place and its detail apart; they are only joined in the request.
+        assertBusinessForm(form, "120", "杭州市西湖区文二路", "2幢301");
+        assertTrue(text(form, R.id.et_fb2).length() > 0);
         tap(form, R.id.btn_ok);
         Map<String, String> task = sent("/api/task/sendTask");
         assertEquals("1", task.get("type"));
@@ -162,6 +173,11 @@
         click(modify, R.id.btn_ok);
         sent("/api/task/updatePublish");
         assertEquals("请输入数量", toast());
+        // The refusal leaves the editor open with everything as it was typed, the wrong count
+        // included, so that only the count has to be corrected.
+        assertFalse(modify.isFinishing());
+        assertEquals("帮忙取两个快递", text(modify, R.id.h1));
+        assertEquals("0", text(modify, R.id.h2));
         type(modify, R.id.h2, "2");
         click(modify, R.id.btn_ok);
         Map<String, String> task = sent("/api/task/updatePublish", 1);
@@ -192,6 +208,9 @@
             }
         });
         assertFalse(modify.isFinishing());
+        // The editor still shows the task after the failed payment, ready for another try.
+        assertEquals("帮忙取快递", text(modify, R.id.h1));
+        assertEquals("10", text(modify, R.id.h5));
     }
 
     @Test
@@ -206,6 +225,8 @@
         assertEquals("3幢201", text(modify, R.id.et_detail));
         type(modify, R.id.et_fb1, "90");
         addPictures(modify, modify.getWindow().getDecorView(), 1);
+        // Only the price was typed; the place, the sex and the detail still read as loaded.
+        assertBusinessForm(modify.getWindow().getDecorView(), "90", "杭州市西湖区文一路", "3幢201");
         click(modify, R.id.btn_ok);
         Map<String, String> task = sent("/api/task/updatePublish");
         assertEquals("707", task.get("id"));
@@ -233,6 +254,7 @@
         assertEquals("701", sent("/api/task/publishDetail", 1).get("id"));
         // shown counts 1 for the recreated editor, and OK there still posts updatePublish for 701.
         assertEquals(1, shown(modify.get()));
+        assertEquals("帮忙取快递", text(modify.get(), R.id.h1));
         click(modify.get(), R.id.btn_ok);
         assertEquals("701", sent("/api/task/updatePublish").get("id"));
         // the business editor too
@@ -242,7 +264,43 @@
         rotated.recreate();
         sent("/api/task/publishDetail", loads + 1);
         assertEquals(1, shown(rotated.get()));
-        assertEquals("80", text(rotated.get(), R.id.et_fb1));
+        assertBusinessForm(rotated.get().getWindow().getDecorView(), "80", "杭州市西湖区文一路", "3幢201");
+    }
+
+    @Test
+    public void businessEditorCutsTheStoredAddressInTwo() throws Exception {
+        pictures(1);
+        // Task 707 gets another price and address before the editor loads it, so the texts checked
+        // below can only come from the stored record.
+        JsonObject stored = server.data().getAsJsonArray("tasks").get(6).getAsJsonObject();
+        assertEquals("707", stored.get("id").getAsString());
+        stored.addProperty("price", "65");
+        stored.addProperty("address", "杭州市西湖区文二路(2幢301)");
+        ModifyQyTaskActivity modify = editor(MyTaskDetail1Activity.class, "707", ModifyQyTaskActivity.class);
+        sent("/api/task/businessIndex");
+        View form = modify.getWindow().getDecorView();
+        assertBusinessForm(form, "65", "杭州市西湖区文二路", "2幢301");
+        // Typing a new detail leaves the place alone, and the request joins the two again with a
+        // single pair of brackets.
+        type(modify, R.id.et_detail, "5幢101");
+        assertBusinessForm(form, "65", "杭州市西湖区文二路", "5幢101");
+        addPictures(modify, form, 1);
+        click(modify, R.id.btn_ok);
+        Map<String, String> task = sent("/api/task/updatePublish");
+        assertEquals("707", task.get("id"));
+        assertEquals("65", task.get("price"));
+        assertEquals("杭州市西湖区文二路(5幢101)", task.get("address"));
+    }
+
+    /**
+     * Checks the texts of a business form, the one to publish or the editor: the price, the place,
+     * the contact's sex, which is 先生 in all these tests, and the address detail.
+     */
+    private void assertBusinessForm(View form, String price, String place, String detail) throws Exception {
+        assertEquals(price, text(form, R.id.et_fb1));
+        assertEquals(place, text(form, R.id.et_fb3));
+        assertEquals("先生", text(form, R.id.et_fb5));
+        assertEquals(detail, text(form, R.id.et_detail));
     }
 
     /** Opens my task's detail, taps its 修改 and opens the editor it starts once the task is loaded. */
